The statistics pie chart shows each country only as a percentage of the drawn slices, so the actual number of scans per country is never visible anywhere on the screen. Tapping a slice should reveal that country's label and raw count in the middle of the chart. Clearing the selection should bring back the usual title. Users can then read both the share and the real number.

The chart is set up with setUsePercentValues(true), and setData adds a PercentFormatter. Each slice is therefore labelled with its share of the sum of the drawn entries, not with its count. A PieEntry is built from the count, so the raw number is known, but the screen never shows it. Tap highlighting is already on through setHighlightPerTapEnabled(true), so a tap already picks a slice. Nothing reacts to that choice except the selection shift. The donut hole already holds center text, set from generateCenterSpannableText, and it is the obvious place to show a detail for the picked slice.

I want to register an OnChartValueSelectedListener on the chart in onCreate, next to the other tap settings. In onValueSelected I cast the entry to PieEntry and set the center text to its label, a line break and its value cast to int. The label is the one the slice was created with, so the unknown-country case already shows the unknown string rather than an empty key. In onNothingSelected I restore the normal center text by calling generateCenterSpannableText again with the size of countriesHistogram.getData(). That map is probably the same one setData sorted. ValueComparator never returns 0, so the TreeMap keeps every key and its size matches the sortedMap.size() that setData used. The restored text is therefore the same as the original: the title when data exists, or the no-data string otherwise.

I considered turning off percent values or printing the count inside each slice label. That changes what every user sees and crowds small slices. It also drops the share view, which the existing comments clearly intend. A toast on tap would also work, but it is transient and adds a second way of showing chart details. The center text is already the chart's own detail area, so reusing it keeps the change small and inside the library the file already depends on. The listener needs three imports: Entry, Highlight and OnChartValueSelectedListener.

Edge cases: the instanceof check guards against a non-pie entry, although a pie chart should only deliver PieEntry objects. Counts are integers stored as floats, so the int cast shows them exactly for any realistic count. When there is no data, no slices exist and no selection can happen. setData still calls chart.highlightValues(null), which probably does not invoke the listener. Even if it did, onNothingSelected only writes the same default text.

Take stored counts FR=5, DE=3, IT=2. Today the slices read 50 %, 30 % and 20 %, the center says the chart title, and tapping FR only shifts the slice outward. With the listener, tapping FR puts "FR" over "5" in the hole. Tapping IT shows "IT" and "2". Tapping empty space puts the title back. A Robolectric test could call the chart's highlightValue with callListener true for index 0 and assert the center text, then clear the highlight and assert the title returns.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.gms.ads.AdError;
@@ -129,6 +132,23 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
+        // Slice values are shown as percentages, so tapping a slice puts its label and raw count
+        // into the center text; clearing the selection restores the usual center text.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    PieEntry pieEntry = (PieEntry) e;
+                    chart.setCenterText(new SpannableString(pieEntry.getLabel() + "\n" + (int) pieEntry.getValue()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(generateCenterSpannableText(countriesHistogram.getData().size()));
+            }
+        });
+
         chart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = chart.getLegend();
